The password-login page counts ticks from when the page opens, not from when a QR code appears. A new code can therefore wait up to ten ticks for its first server check, and someone who approves it straight away may be left waiting. Once the device is authorised, the checks also carry on and signal success again while the code stays valid.

Time the automatic checks from each code's appearance: frequent for a short while, then every tenth tick. They should signal success only once per code and then stop for that code. Direct calls to the existing status check must behave as today.

The timer callback does two jobs on each tick. It calls `checkQrCodeExpires()`, then increments `count` and calls `checkAuthStatus()` whenever `count` is a multiple of ten. `count` starts at zero with the view model and nothing in the tick handling ever resets it. The schedule therefore belongs to the page, while the thing being watched is a QR code that may appear, expire and be replaced at any moment.

That mismatch makes the wait arbitrary. Suppose a code is published after the tick that brings `count` to 10. The next multiple is 20, so the code's first check falls on its tenth tick. If the same code is published after `count` reaches 19, it is checked on its very first tick, when hardly anyone can have approved it yet. Approval most likely comes soon after a code appears, and that is exactly the period the present rhythm ignores.

The second weakness lies in the success branch. It sets `onDevAuthed` to a fresh `Event(Unit)` and remembers nothing. If the page is still open with a valid code, the next multiple of ten asks again and, if the answer is still yes, raises another event. What the activity does with the event has to be checked, but it is probably the step that continues the login, and a repeat of it has no value.

I want the count to belong to the code. On each tick, after the expiry check, I compare the current content with the content the count was started for. If they differ, the count restarts at zero before it is incremented, so the first tick that sees a code is its tick 1. Blank content forgets the tracked code and leaves without counting. The activity publishes through `qrCodeContent` as it does now and needs no new call to announce a code.

For the rhythm I use every third tick up to and including tick 30, then every tenth. Thirty divides by both intervals, so the handover is clean: checks fall on ticks 3, 6 and so on to 30, then on 40 and 50. Both codes from my example now get their first check on tick 3, whatever the page's age. Over the first thirty ticks a code costs ten requests where the old rhythm makes three, so seven more per code, and after that the rate is what it is today. Simply checking every third tick for ever would be shorter, but it would more than triple the traffic of a page left open for as long as its code remains valid. Whether the server limits this call is something to confirm, and the three constants make it easy to retune.

Faster checks make overlapping replies more likely. If the request from tick 3 is slow, the one from tick 6 can leave before it returns, and both may report success. Stopping the schedule after the first success is not enough, because the second request is already on its way. So I remember the content that was authorised and use it twice: the schedule skips that code, and a late success from another scheduled check of the same code is dropped. In that example the present success branch would raise two events, and the new one raises one.

I considered allowing only one request at a time with an in-flight flag. That depends on the callback always arriving, including when the network fails, and I would have to verify that first. If a reply never came, the flag would block every later check. Remembering the authorised content has no such failure: a lost reply costs one attempt and the next interval tries again.

`checkAuthStatus()` is public, and the activity or the layout binding may call it directly, so its name and meaning have to stay. It becomes a thin entry to a private request function that knows whether the schedule asked. A direct check raises the event on every success, even for a code already signalled, which also leaves a way forward if whatever follows the first event fails. A direct success also records the code, so the schedule does not announce it a second time.

I deliberately do not drop a success merely because its code has since expired or been replaced. The header comment says expired content is replaced with an empty string, and a reply can easily arrive just after that. Today such a reply still raises the event, and losing it would strand a user who approved at the last moment. If the same content is published again after being authorised, the schedule stays quiet; different content is checked from its own tick 3. The header comment and the failure comment both promise a ten-tick rhythm, so they have to be corrected too.

A test should drive the tick handling with a fake API. It should pin requests at ticks 3, 30 and 40 and none at 31 to 39, and a restart when the content changes midway. It should also cover two overlapping successes giving one event, no scheduled requests after a success, a direct check still raising an event afterwards, and a success that arrives once the content is blank still being delivered.

@@ -1,9 +1,10 @@
 /*
  * Checks for password-login authorisation while the owning lifecycle is alive: the timer starts in
  * onCreate and stops in onDestroy. On every tick it checks whether the current QR content has
- * expired, and on every tenth tick it asks the server about the device. Expired or unreadable
- * content is replaced with an empty string. That stops further server checks until the activity
- * publishes new content. Only a successful server reply raises onDevAuthed.
+ * expired. Server checks are scheduled per QR code: frequent while the code is fresh, then on every
+ * tenth tick, and none once the code has been authorised. Expired or unreadable content is replaced
+ * with an empty string. That stops further server checks until the activity publishes new content.
+ * Only a successful server reply raises onDevAuthed, and scheduled checks raise it once per code.
  */
 package ltd.lemeng.mockmap.ui.login
 
@@ -21,18 +22,19 @@
     val qrCodeContent = MutableLiveData<String>()
     val onDevAuthed = MutableLiveData<Event<Unit>>()
     /**
-     * Counts ticks; it is incremented after the expiry check, so the first server check happens on
-     * the tenth tick (count 10).
+     * Counts the ticks for which [polledContent] has been on display; it restarts with every new
+     * QR code.
      */
     private var count = 0
+    /** The QR content that [count] belongs to, null while there is none. */
+    private var polledContent: String? = null
+    /** The QR content most recently confirmed by the server; it is not polled any more. */
+    private var authedContent: String? = null
 
     private val timer = object : TickTimer(true) {
         override fun onTick() {
             checkQrCodeExpires()
-            count++
-            if (count % 10 == 0) {
-                checkAuthStatus()
-            }
+            pollAuthStatus()
         }
     }
 
@@ -40,6 +42,13 @@
      * 检测授权状态
      */
     fun checkAuthStatus() {
+        requestAuthStatus(false)
+    }
+
+    /**
+     * @param scheduled true if the timer asks; such a check does not signal the same code twice
+     */
+    private fun requestAuthStatus(scheduled: Boolean) {
         val content = qrCodeContent.value
         // Blank content, including content cleared by checkQrCodeExpires, skips the network call.
         if (content.isNullOrBlank()) {
@@ -53,14 +62,42 @@
             .checkPwdLoginDevAuthStatus(request.username!!, request.devId!!, object : SimpleRespCallback() {
                 override fun onResponse(success: Boolean, code: Int, msg: String) {
                     if (success) {
+                        // Scheduled checks may overlap, so a second success can still arrive.
+                        if (scheduled && content == authedContent) {
+                            return
+                        }
+                        authedContent = content
                         onDevAuthed.value = Event(Unit)
                     } else {
-                        // A failure is only logged; the next attempt comes ten ticks later if the
-                        // code is still valid.
+                        // A failure is only logged; the next attempt follows the polling schedule
+                        // if the code is still valid.
                         Logger.d("RequestPwdLoginAuthViewModel", "当前设备未授权密码登录：$msg")
                     }
                 }
             })
+    }
+
+    /**
+     * 按当前二维码的展示时长轮询授权状态
+     */
+    private fun pollAuthStatus() {
+        val content = qrCodeContent.value
+        if (content.isNullOrBlank()) {
+            polledContent = null
+            return
+        }
+        if (content != polledContent) {
+            polledContent = content
+            count = 0
+        }
+        if (content == authedContent) {
+            return
+        }
+        count++
+        val interval = if (count <= FRESH_CODE_TICKS) FRESH_CHECK_INTERVAL else CHECK_INTERVAL
+        if (count % interval == 0) {
+            requestAuthStatus(true)
+        }
     }
 
     /**
@@ -89,4 +126,11 @@
         super.onDestroy(owner)
         timer.stop()
     }
+
+    companion object {
+        // All values are in ticks.
+        private const val FRESH_CODE_TICKS = 30
+        private const val FRESH_CHECK_INTERVAL = 3
+        private const val CHECK_INTERVAL = 10
+    }
 }
